Every wallet amount is a double, and the only way to show one is to concatenate it into a string. That prints whatever the double's own text form is: ten million shows as "1.0E7", 12.5 shows as "12.5" beside others with more places, and a total built from sums can show as "0.30000000000000004". The wallet screen needs every balance and every predicted figure as money: two decimal places, rounded half up, never in exponent form, and the same for all eight amounts. The stored values and their numeric getters must stay exactly as they are.

The bean holds eight double amounts: totalBalance, availableBalance, frozenBalance, noRebateBalance, withdrawalFrozenBalance and the three predictions todayPredict, thisMonthPredict and lastMonthPredict. Each has a plain getter and setter, and the header comment says outright that nothing here derives anything from them. The comment on the amount fields already warns that 0.1 + 0.2 evaluates to 0.30000000000000004 and tells readers to round or format sums before display, but the class offers nothing to do that with. Every caller is left to choose its own formatting.

What the wallet screen does in practice is concatenate: it sets texts such as walletBean.getAvailableBalance()+"" and "总金额\n"+walletBean.getTotalBalance(), and the predictions go out as "¥"+walletBean.getTodayPredict(). String concatenation of a double uses Double.toString. That form drops trailing zeros down to one place, so 12.5 prints as "12.5" and 12.0 as "12.0", while an amount that picked up binary noise on the server side prints all seventeen significant digits. From 10^7 upward it switches to exponent notation, so a balance of ten million reads "1.0E7". None of that is how money should look, and because every screen would have to fix it on its own, the fix belongs next to the amounts.

I want each amount to have a text form beside its numeric getter: for example getTotalBalance keeps returning the double, and a companion getTotalBalanceText returns the display string. The numeric getters must not change at all, because the screen also passes getTotalBalance into an intent extra as a string, and whatever reads that extra probably parses it. Changing the return type or the value of any existing getter would break that and every other use. Companion getters leave every current line compiling and getting exactly what it gets now.

All eight text getters go through one private static helper, so the rule lives in one place. The rule is two decimal places, HALF_UP, in plain notation. I build the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double, and that is the number a person thinks was stored. new BigDecimal(double) takes the exact binary value instead. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, while valueOf sees "2.675" and gives 2.68. Money is expected to round the way it reads, so valueOf is the right input.

The other obvious routes are String.format("%.2f", ...) or a DecimalFormat. String.format uses the default locale, so on a device set to a locale with a decimal comma, 12.5 would become "12,50", and a screen mixing those with other numbers would be inconsistent. DecimalFormat has the same locale question and needs an instance that is not thread-safe. BigDecimal with setScale and toPlainString has no locale dependence and always yields digits, an optional minus sign and a dot. It also needs only java.math, so the only new imports are BigDecimal and RoundingMode.

Here are two worked examples. Take availableBalance set to 0.1 + 0.2. Today the screen shows "0.30000000000000004". Double.toString gives that same string, valueOf parses it exactly, and setScale(2, HALF_UP) drops the tail, so getAvailableBalanceText returns "0.30". Now take totalBalance set to 1.0E7. Today "总金额\n"+getTotalBalance() reads "1.0E7". Through the helper, valueOf gives a BigDecimal with unscaled value 10 and scale -6, setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00". A plain 12.5 becomes "12.50", so all the amounts on one screen have the same number of places.

NaN and the infinities need a rule, because BigDecimal.valueOf throws NumberFormatException for them. These values should never come from a wallet response, but a display getter that throws would take the whole screen down over one bad field. So the helper returns String.valueOf(amount) for them, which is exactly what concatenation shows today: "NaN", "Infinity" or "-Infinity". A bad value then stays visible, as it is now, without crashing. For negative zero, Double.toString gives "-0.0", but BigDecimal has no signed zero, so the text comes out as "0.00". That is the better result for money. Negative amounts round half up away from zero, so -1.005 becomes "-1.01", the mirror of the positive case.

The text is worked out on every call from the field's current value; it is not stored. There is no second copy that could disagree with the double after a setter runs, and the bean gets no new instance fields. That matters because this class is deserialized from a response, probably by a field-based JSON mapper. A new instance field could pick up or emit a key the server never sends, while static members and methods are ignored by such a mapper. If some mapper elsewhere serialized through getters, the text getters would add properties to that output. As far as I can tell the bean only travels from the server to the app, but that is inferred and still worth checking.

The header comment says no method adds, checks or derives amounts. That stays true, since the text getters derive strings and not amounts, but the header should now say they exist, what form they give, and that they never change the stored double. The comment on the amount fields, which tells readers to round or format before display, should point to the text form as the way to do that for single amounts. It must also say plainly that sums a caller builds itself are still raw doubles and still need the same care. The comment on the predictions stays accurate, because the text getters relate the three no more than the fields do.

I am not adding a computed total or a consistency check across the balances. The header is explicit that nothing keeps totalBalance equal to any mix of the other four, and I cannot tell from the bean which of them the server counts inside the total. A derived total would invent business rules. Formatting is the gap the code actually shows, and it needs no assumptions about how the balances relate.

For placement, each text getter sits right after its numeric getter. That keeps the roughly alphabetical order of the accessors readable, and anyone looking at getFrozenBalance sees getFrozenBalanceText next to it. The helper goes after the last amount getter, getWithdrawalFrozenBalanceText. Its comment records why valueOf is used and what happens to NaN, because that choice is easy to undo by accident. The id, memberId, the Object-typed bookkeeping fields and deleted are untouched.

The wallet screen will keep showing exactly what it shows now until it switches to the new getters. That switch is a separate change to that screen; this one only makes the right text available from the bean. When the screen does switch, the intent extra that currently carries ""+getTotalBalance() deserves a careful look. If the receiving side parses it as a number, "10000000.00" parses fine with Double.parseDouble, but whether it should be display text at all is a decision for that screen.

A unit test should pin these down: 0.1 + 0.2 gives "0.30"; 2.675 gives "2.68"; 1.0E7 gives "10000000.00"; 12.5 gives "12.50"; 0 gives "0.00"; -0.0 gives "0.00"; -1.005 gives "-1.01"; Double.NaN gives "NaN" and Double.POSITIVE_INFINITY gives "Infinity". Each of the eight text getters should be checked against its own field, so a copy-paste slip that formats the wrong field is caught. The test should also check that calling a setter after a text getter changes the next text, and that the numeric getter still returns the unrounded double.

@@ -3,9 +3,16 @@
  * setter. No method adds, checks or derives amounts, so nothing here keeps totalBalance equal to
  * any combination of availableBalance, frozenBalance, noRebateBalance or withdrawalFrozenBalance.
  * Each value is exactly what was last set.
+ *
+ * Every amount also has a read-only text form (getTotalBalanceText and its siblings) for display:
+ * two decimal places, rounded half up, in plain notation without exponent. The text is worked
+ * out from the stored double on every call and never changes it.
  */
 package com.selnotia.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBean {
 
     /**
@@ -16,6 +23,8 @@
     /**
      * Amounts are binary doubles, which hold most decimal fractions only approximately: 0.1 + 0.2
      * evaluates to 0.30000000000000004. Round or format sums before display or comparison.
+     * For a single amount, the matching ...Text getter gives the rounded display form; sums that
+     * a caller builds itself are still raw doubles and need the same care.
      */
     private double totalBalance;
     private double availableBalance;
@@ -47,6 +56,13 @@
         return availableBalance;
     }
 
+    /**
+     * availableBalance as display text, two decimal places, rounded half up.
+     */
+    public String getAvailableBalanceText() {
+        return formatAmount(availableBalance);
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -59,6 +75,13 @@
         return frozenBalance;
     }
 
+    /**
+     * frozenBalance as display text, two decimal places, rounded half up.
+     */
+    public String getFrozenBalanceText() {
+        return formatAmount(frozenBalance);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +90,13 @@
         return lastMonthPredict;
     }
 
+    /**
+     * lastMonthPredict as display text, two decimal places, rounded half up.
+     */
+    public String getLastMonthPredictText() {
+        return formatAmount(lastMonthPredict);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -75,18 +105,46 @@
         return noRebateBalance;
     }
 
+    /**
+     * noRebateBalance as display text, two decimal places, rounded half up.
+     */
+    public String getNoRebateBalanceText() {
+        return formatAmount(noRebateBalance);
+    }
+
     public double getThisMonthPredict() {
         return thisMonthPredict;
     }
 
+    /**
+     * thisMonthPredict as display text, two decimal places, rounded half up.
+     */
+    public String getThisMonthPredictText() {
+        return formatAmount(thisMonthPredict);
+    }
+
     public double getTodayPredict() {
         return todayPredict;
     }
 
+    /**
+     * todayPredict as display text, two decimal places, rounded half up.
+     */
+    public String getTodayPredictText() {
+        return formatAmount(todayPredict);
+    }
+
     public double getTotalBalance() {
         return totalBalance;
     }
 
+    /**
+     * totalBalance as display text, two decimal places, rounded half up.
+     */
+    public String getTotalBalanceText() {
+        return formatAmount(totalBalance);
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
@@ -103,6 +161,26 @@
         return withdrawalFrozenBalance;
     }
 
+    /**
+     * withdrawalFrozenBalance as display text, two decimal places, rounded half up.
+     */
+    public String getWithdrawalFrozenBalanceText() {
+        return formatAmount(withdrawalFrozenBalance);
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounded half up, in plain notation.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 rounds to
+     * 2.68 and 0.1 + 0.2 gives 0.30, where new BigDecimal(double) would round the binary value.
+     * NaN and the infinities have no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
